The loan tests check refused amounts unevenly. When a disbursement of 5 000 000 is refused, only the screen and the card balance are checked, so a loan that grew anyway would pass. The 100 000 request on the create-credit form, reached from the product's calculate button, is checked only for its message and its screen. The 4 000 000 request is checked only for its snackbar at that point. Each of these refusals, and the empty disbursement, should also prove that the card, loan 801 and the credit applications are exactly as they were just before the request. Keep every existing check.

These loan tests exist to show two things about a refusal: the user sees it, and the bank's state does not change. The first half is covered in each place except the disbursement of 5 000 000, where no text is awaited, but the second half is not. For the disbursement of 5 000 000, the test waits with `ui.settle(2000)`, then checks that the destination is still `creditOperationFragment` and that the UZCARD balance is `2500000.00`. It does not read the loan until after the later 500 000 request, although the loan is the other record that a disbursement changes.

That gap matters because a disbursement has two sides. Suppose the server raises the debt of loan 801 and only then rejects the 5 000 000 before paying the card. Under the present lines the screen stays put and the balance reads `2500000.00`, so both assertions pass on a corrupted loan. With the new lines the record of loan 801 read after the settle differs from the one read before the tap, and the comparison fails.

The create-credit form has a wider gap in the calculator test. After 100 000 is sent, the test awaits the message with the bounds 500 000.00 and 10 000 000.00 and checks that `createCreditFragment` is still open, but it asks the server nothing. The 4 000 000 case is similar at its own step: the comment says the screen sends nothing, while the assertion only looks for the snackbar. If the snackbar appeared and an application were recorded as well, that assertion would pass today. With a comparison around the tap, the extra entry in `credit_applications` fails the test at the amount that caused it.

I could add literal assertions after each refusal, in the style of the existing balance check. That repeats three reads in four places, and it needs the starting figures of loan 801 written into the test. What matters here is that nothing changed, so comparing the state before and after says it more directly. I therefore add `loanState()`, which reads the card, loan 801 and the applications, and `refusedWithoutTrace`, which takes that state, runs the request with its own checks, and compares again. The literal `2500000.00` assertion stays, because it also pins the actual balance.

The snapshot has to be independent of the server's own objects. If `ui.records` or `ui.bank.list` hands back the JSON elements that the test server keeps, and the server changes them in place, a saved reference would change along with them and the comparison would always succeed. I have not established whether they are copies, so I turn both results into text at once. This also covers every field of the loan record instead of a chosen few. The cost is that a field which changes with time would break the comparison, but a stored loan record probably has none.

The position of the block matters. The amount is typed before the block starts, and the tap happens inside it, so the first snapshot is taken just before the request can leave. The wait for the answer must also be inside: the `ui.await` for the bounds message in one case and the two-second settle in the other. If the settle stayed outside, the second snapshot could be read before the server had handled the 5 000 000, and the test would pass too early. For the two snackbar refusals there is no server answer to wait for, so the check follows directly after the assertion on the text.

I keep the helper to bank state and leave navigation out of it. The screens are already asserted by name where the tests care about them, and a named destination such as `creditOperationFragment` says more than a comparison with whatever was open before. The map's keys, `card`, `loan 801` and `applications`, let a failure message show which part changed.

The comment above the settle says that the screen and the balance must stay as they were, so it has to mention the loan as well. No new import is needed: `assertEquals` and `UZCARD` are already in use, and `mapOf` belongs to the standard library. The amounts, expected messages and order of steps remain the same in all four refusals.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * What the bank holds that a loan request can change. The records are kept as text, so a later
+     * change on the server cannot alter a state already read.
+     */
+    private fun loanState() = mapOf(
+        "card" to ui.balance(UZCARD),
+        "loan 801" to ui.records("credits", "loan_id", "801").toString(),
+        "applications" to ui.bank.list("credit_applications").toString()
+    )
+
+    /**
+     * Runs a loan request that must be refused, along with the wait or check for its refusal, and
+     * then compares the bank's state with the one read just before the request.
+     */
+    private fun refusedWithoutTrace(request: () -> Unit) {
+        val before = loanState()
+        request()
+        assertEquals("A refused request changed the bank's state", before, loanState())
+    }
+
+    /**
      * Tests two amounts on one form. 500 000 is below the terms' minimum of 1 000 000, so the
      * screen refuses it. 3 000 000 passes that check but is more than the card's 2 500 000, so the
      * server refuses it.
@@ -142,10 +162,12 @@
         ui.tap("7788")
         ui.await { ui.text(R.id.textAvailableAmount) == "3000000" } // 300000000 tiyin
         ui.type(R.id.editTextAmount, "4 000 000")
-        ui.tap(R.id.buttonOpenCredit)
         // 4 000 000 is over the 3 000 000 available, so the screen shows a snackbar and sends
         // nothing.
-        assertTrue(ui.shows("The amount exceeds the available limit"))
+        refusedWithoutTrace {
+            ui.tap(R.id.buttonOpenCredit)
+            assertTrue(ui.shows("The amount exceeds the available limit"))
+        }
 
         ui.type(R.id.editTextAmount, "100 000")
         ui.await { !ui.shows("The amount exceeds the available limit") } // the first snackbar goes
@@ -186,8 +208,10 @@
         ui.await("Online micro-loan")
         ui.tap(ui.view(R.id.btn_calculate))
         ui.type(R.id.editTextAmount, "100 000")
-        ui.tap(R.id.buttonOpenCredit)
-        ui.await("The amount must be from 500 000.00 to 10 000 000.00")
+        refusedWithoutTrace {
+            ui.tap(R.id.buttonOpenCredit)
+            ui.await("The amount must be from 500 000.00 to 10 000 000.00")
+        }
         assertEquals(R.id.createCreditFragment, ui.nav.currentDestination?.id)
     }
 
@@ -199,14 +223,18 @@
         ui.tap(R.id.buttonVidacha)
         ui.at(R.id.creditOperationFragment)
         assertEquals("3 000 000", ui.text(R.id.textAvailableAmount))
-        ui.tap(R.id.button_pogasheniya)
         // An empty amount is refused by a snackbar.
-        assertTrue(ui.shows("Enter an amount greater than zero"))
+        refusedWithoutTrace {
+            ui.tap(R.id.button_pogasheniya)
+            assertTrue(ui.shows("Enter an amount greater than zero"))
+        }
         ui.type(R.id.edit_text_amount, "5 000 000")
-        ui.tap(R.id.button_pogasheniya)
         // 5 000 000 is over the 3 000 000 line and no text is awaited, so a fixed settle gives the
-        // server time. The screen and the balance must stay as they were.
-        ui.settle(2000)
+        // server time. The screen, the balance and the loan must stay as they were.
+        refusedWithoutTrace {
+            ui.tap(R.id.button_pogasheniya)
+            ui.settle(2000)
+        }
         assertEquals(R.id.creditOperationFragment, ui.nav.currentDestination?.id)
         assertEquals("2500000.00", ui.balance(UZCARD))
 
